In the cash card list, the bank icon is not chosen reliably. A card whose code and name match no known bank never gets the default icon, although the icon table ends with one for exactly that case. When the code and the name point at different banks, the name can override the code. Every row is also inflated from scratch instead of reusing the recycled view. Rows should be reused, should always show an icon (the code first, then the name, then the default), and getItem should return the card at the given position.

The adapter's getView ignores convertView and inflates R.layout.card_cash for every row it is asked for. It then looks up the three child views again on the new view. For a short list of bank cards this does not break anything, but it wastes work on every scroll. It also hides a second problem in how the icon is chosen.

The icon lookup runs one loop over cardCodes. At each index it tests whether the code or the name matches, and it calls setImageResource whenever one of them does. The else-if branch is meant to fall back to the default icon, but it tests i >= cardCodes.length inside a loop bounded by i < cardCodes.length, so it can never run. The comment on the tables says cardIcons carries a trailing card_default entry, and nothing ever reaches it. A card with an unknown code and an unknown name keeps whatever image the layout itself declares for img_card, which is probably not the intended default. When both the code and the name are null, the whole block is skipped and the result is the same.

Because every match overwrites the previous one, the result also depends on table order rather than on which field is more trustworthy. Take cardCode "cmb" and cardName "中国工商银行". Index 0 matches on the code and sets card_cmb. Index 1 then matches on the name and sets card_icbc, so the row shows the icbc icon. The code is the machine-readable identifier and the name is display text, so the code should decide and the name should only be a fallback.

Once rows are recycled, these two faults combine into a visible bug. A recycled row that shows card_icbc, rebound to a card that matches nothing, keeps the icbc icon, because the current code sets no image in that case. So row reuse cannot be added alone. Every bind has to set an icon, and that means the fallback must actually exist.

I want the lookup in a small private method that takes the code and the name and returns a drawable id. It scans cardCodes for an exact code match and returns the icon at that index. If there is none, it scans bankNames for the name. If neither matches, it returns cardIcons[cardCodes.length], which is the card_default slot the table comment describes. Returning early on the first match removes the "last match wins" ordering completely. The null checks before each scan are not strictly needed, because cardCodes[i].equals(null) is false, but they state the intent and skip useless work.

I considered keeping the single loop and moving the default assignment after it. That would still let a name match at a later index override an earlier code match, so it fixes only half the problem. Two passes, code first and name second, are the simplest shape that states the priority directly.

For reuse I use the usual holder stored in the view's tag. When convertView is null, the row is inflated as before, the ImageView and two TextViews are looked up once, and the holder is attached with setTag. Otherwise the holder comes back from getTag. The inflate call keeps its null root, as today, so the row's layout parameters behave exactly as they do now. The holder is a private static nested class with three fields, kept inside the adapter because no other class needs it. getView then returns convertView, either the reused view or the one it just inflated.

The text binding does not change in substance. The name view gets card.getCardName(), and the number view still gets "尾号" plus the last four characters of getCardId(). A card id of "6222001234" still gives "尾号1234", and an id shorter than four characters still makes substring throw, as the existing comment says. That behaviour is outside the scope of this task, so I leave the comment and the expression as they are.

getItem returns null today. That is unusual for an adapter whose rows are backed by a plain list, and it forces any click handler to go back to its own list by position. Returning cards.get(position) makes the adapter describe its own rows. Callers that ignored getItem are unaffected. The recharge screen builds the adapter with its userCards list and only hands it to setAdapter, so that construction keeps compiling and works the same way. getItemId stays as the position, and getCount still throws if the list passed in was null.

Two comments need updating. The header comment should now say that rows are reused through a holder, that the code is tried before the name, that unmatched cards get the trailing default icon, and that getItem returns the card. The table comment should say what the card_default entry is for. The inline comment above the old loop describes "last match wins" and "left untouched", and both statements become false, so it goes with the loop. In its place I put a short note explaining why an icon is always set on a reused row.

Worked through the new lines: code "icbc" with name "中国工商银行" returns card_icbc on the first pass, the same as before. Code "cmb" with name "中国工商银行" now returns card_cmb instead of card_icbc. Code "xyz" with name "某银行" passes both scans without a match and returns card_default, where the old code left the layout's image in place. A card with null code and null name also gets card_default. A card with null code and name "华夏银行" skips the first pass and matches index 15 on the second, giving card_hxb.

A test should cover the icon choice in each of these cases: a code match, a name-only match, a code that disagrees with the name, neither field matching, and both fields null. It should also bind a row showing a known bank, then rebind the same convertView to an unknown card and check that the icon changes to the default. It should check that getView returns the passed convertView when one is given, and that getItem returns the same UserCard instance held in the list.

@@ -1,8 +1,10 @@
 /*
  * Binds UserCard objects to card_cash rows showing the bank icon, the card name and the last four
- * characters of the card id, with no default-card marker. The icon is chosen by looking up the
- * card's code or name in two parallel tables, whose index then selects from the icon table. The
- * list is held by reference and setCards only swaps it, so a refresh must follow.
+ * characters of the card id, with no default-card marker. Row views are reused through a holder
+ * kept in the view's tag. The icon is chosen by looking up the card's code first and then its
+ * name in two parallel tables, whose index then selects from the icon table; a card matching
+ * neither gets the trailing default icon. getItem returns the card at the position. The list is
+ * held by reference and setCards only swaps it, so a refresh must follow.
  */
 package com.mellavio.p2p.adapter;
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * The three tables are parallel by index. cardIcons has one extra trailing entry,
-	 * card_default, after the 16 banks.
+	 * card_default, after the 16 banks; it is shown for cards whose code and name match no bank.
 	 */
 	private String[] cardCodes = { "cmb", "icbc", "ccb", "abc", "cmbc", "spdb",
 			"cgb", "cib", "ceb", "comm", "boc", "citic", "bos", "pingan",
@@ -61,38 +63,54 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View cardView = inflater.inflate(R.layout.card_cash, null);
+		ViewHolder holder = null;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.card_cash, null);
+			holder = new ViewHolder();
+			holder.ivIcon = (ImageView) convertView.findViewById(R.id.img_card);
+			holder.tvName = (TextView) convertView.findViewById(R.id.tv_card_name);
+			holder.tvNo = (TextView) convertView.findViewById(R.id.tv_card_info);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		UserCard card = cards.get(position);
 
 		// 显示银行卡图标
-		ImageView iv = (ImageView) cardView.findViewById(R.id.img_card);
-		String cardCode = card.getCardCode();
-		String bankName = card.getCardName();
-		if (cardCode != null || bankName != null) {
-			// Each matching index overwrites the icon, so the last match wins. For example, code
-			// "icbc" matches index 1 and shows card_icbc. With no match the icon is left
-			// untouched.
+		// A reused row still shows the previous card's icon, so an icon is always set here.
+		holder.ivIcon.setImageResource(findCardIcon(card.getCardCode(), card.getCardName()));
+
+		// 显示银行卡名称
+		holder.tvName.setText(card.getCardName());
+		// 显示用户银行卡尾号
+		// The last four characters of the id, so "6222001234" gives "尾号1234". Ids shorter than
+		// four characters make substring throw.
+		String cardNo = "尾号" + card.getCardId().substring(card.getCardId().length() - 4);
+		holder.tvNo.setText(cardNo);
+
+		return convertView;
+	}
+
+	/**
+	 * Returns the icon for a card. The code is tried first and the name second, so code "cmb"
+	 * with name "中国工商银行" gives card_cmb. With no match the trailing card_default is returned.
+	 */
+	private int findCardIcon(String cardCode, String bankName) {
+		if (cardCode != null) {
 			for (int i = 0; i < cardCodes.length; i++) {
-				if (cardCodes[i].equals(cardCode)
-						|| bankNames[i].equals(bankName)) {
-					iv.setImageResource(cardIcons[i]);
-				} else if (i >= cardCodes.length) {
-					iv.setImageResource(cardIcons[cardCodes.length]);
+				if (cardCodes[i].equals(cardCode)) {
+					return cardIcons[i];
 				}
 			}
 		}
-
-		// 显示银行卡名称
-		TextView tvName = (TextView) cardView.findViewById(R.id.tv_card_name);
-		tvName.setText(card.getCardName());
-		// 显示用户银行卡尾号
-		TextView tvNo = (TextView) cardView.findViewById(R.id.tv_card_info);
-		// The last four characters of the id, so "6222001234" gives "尾号1234". Ids shorter than
-		// four characters make substring throw.
-		String cardNo = "尾号" + card.getCardId().substring(card.getCardId().length() - 4);
-		tvNo.setText(cardNo);
-
-		return cardView;
+		if (bankName != null) {
+			for (int i = 0; i < bankNames.length; i++) {
+				if (bankNames[i].equals(bankName)) {
+					return cardIcons[i];
+				}
+			}
+		}
+		return cardIcons[cardCodes.length];
 	}
 
 	@Override
@@ -103,11 +121,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return cards.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/** 行视图控件缓存 */
+	private static class ViewHolder {
+		ImageView ivIcon;
+		TextView tvName;
+		TextView tvNo;
+	}
 }
